The shape view parses its SVG asset and draws the bitmap on the UI thread whenever the image cache misses. That covers the first display, every change of colour, size or radius, and every recycled cache entry. A page with many shapes, or a user dragging a colour picker, stalls the main thread.

Rendering should happen off the UI thread. Cache hits should still appear at once, and the view should keep its current picture until the new one is ready. A result from an outdated request must never replace a newer one. A failed render should still show no image.

Today `setImage` goes straight into `setImageBitmap`, which asks the activity's `ImageCache` for the bitmap under `name`. On a miss, or when the cached bitmap is recycled, it calls `getBitmap` inline. That method reads the asset through `SVGBuilder`, builds two colour-matrix filters, parses the SVG, draws the `PictureDrawable` into a bitmap at the layout params' size, and finally rounds the corners in `dealBitmap`, which allocates a second bitmap and recycles the first. All of this runs on whatever thread called `setImage`. For a view that is the UI thread, so each miss costs one SVG parse and up to two full-size bitmap allocations before the frame can continue.

The key `name` changes whenever shape, width, height, border radius or colour changes, so editing any of those is a guaranteed miss. A user scrubbing through colours therefore renders a new SVG synchronously on every step. That is the weakness I want to remove. The cache itself is fine and stays as the first thing consulted.

The approach is to split the work by thread. Everything that reads view or model state stays on the UI thread when `setImage` runs: the cache lookup, the key, the shape and colour strings, the radius converted with `MakaUtil.getWebToNativeSize`, the layout params' width and height, and the `AssetManager`. The parse and the draw happen on a background worker with only those captured values. The result is posted back to the main looper, and the cache and the image view are touched only there. I don't know whether `ImageCache` is thread-safe, and keeping all its calls on the UI thread means I don't have to find out.

To make the background half safe, I turn `getBitmap` and `dealBitmap` into static methods that take everything as parameters. `getBitmap` receives the `AssetManager`, shape, colour, width, height and radius. `dealBitmap` takes the radius as a float instead of pulling it from `mPresenterMakaView.getBaseDataModel()`. Being static, they cannot reach into the view or the presenter by accident from the worker thread.

The radius conversion moves out of `dealBitmap` into `setImageBitmap`, and the comment there changes to say the radius arrives already in native pixels. The condition `radius > 0` is unchanged, so zero or negative radii still leave the bitmap as drawn.

I use a single-thread executor rather than a thread per request or a pool. SVG parsing is CPU-bound, and a page may ask for dozens of shapes at once. One worker keeps them serial and avoids oversubscribing the device. The thread is created through a `ThreadFactory` as a daemon so it never keeps a process alive, and it gets a recognisable name for debugging. The executor and a `Handler` on `Looper.getMainLooper()` are static, shared by all shape views, since there is no reason for each view to own a thread.

The interesting part is ordering. Two quick `setData`/`setImage` rounds can queue two renders, and the older one must not land on top of the newer one. A per-view counter `renderRequest` solves this. Every call to `setImageBitmap` increments it, and the hit path increments it too. When a rendered bitmap comes back, it is displayed only if its request number still equals the counter. A stale result is still useful, because it is a correct bitmap for its own key, so it goes into the cache anyway. Any later return to that exact shape, size, radius and colour becomes a hit.

Before caching a result, `onBitmapRendered` checks whether the key already holds a live bitmap. That can happen when the same key was requested twice before the first render finished. In that case the fresh duplicate is recycled through `ImageUtil.recycle` and the cached one is used, so the cache never swaps out a bitmap the image view may already be drawing.

A worked example: a shape with shape "1.svg", width 100, height 100, border radius 10 and a colour C1 gets the key "1.svg10010010" followed by C1. Suppose the cache is empty and the user switches to C2 before the first render finishes. Under the current lines, the first `setImage` blocks while C1 renders and displays it, then the second blocks while C2 renders and displays it. Under the new lines, request 1 queues C1 and request 2 queues C2, and both return immediately with the previous picture still shown. The C1 bitmap arrives first, is cached under its key, and is not shown because 1 is no longer the current request. The C2 bitmap arrives, is cached, and is shown.

A second example is a hit: the same shape is shown again with C1 after both renders. `getCacheItem` returns a live bitmap, the counter moves to 3, and the bitmap is set synchronously, exactly as today.

Failure behaviour stays the same in substance. An unreadable asset still prints the stack trace and leaves `svg` null, so `getBitmap` returns null. Nothing is cached, and if the request is still current, `mImageView.setImageBitmap(null)` runs, as it does today. The difference callers can notice is timing: on a miss, the image view keeps whatever it showed before until the render completes, rather than changing before `setImage` returns. The one-shape count that the project test checks depends only on view creation, so it is unaffected.

Layout params are still read on the UI thread, but now in `setImageBitmap` before the render rather than after the parse, so a view without layout params fails on every miss, even when the asset is unreadable. The drawing comment in `getBitmap` is reworded to say the size is captured on the UI thread. The class header comment and the comment on `setImage` also need adjusting, since both describe rendering as something that happens inside the call. `ViewGroup` stays imported for the capture. `BaseItemDataModel` stays in use through the `instanceof` in `setData`. New imports are `AssetManager`, `Handler`, `Looper`, `ExecutorService`, `Executors` and `ThreadFactory`.

A test should pin down four things. A cache hit sets the bitmap before `setImage` returns. A miss sets it only after the main looper runs the posted task. When two requests with different keys are queued, only the later one ends up in the image view, while both keys end up cached. A missing asset leaves the view with a null bitmap and caches nothing. With a paused main looper and an executor drained by hand, each of these can be checked without timing assumptions.

@@ -2,17 +2,21 @@
  * Shows a shape element: a bundled SVG asset, recoloured and optionally rounded, takes the place
  * of a downloaded picture. setData defaults a missing shape to 1.svg and builds a cache key from
  * shape, size, radius and colour. setImage looks that key up in the activity's image cache and
- * renders the SVG only on a miss or a recycled bitmap. Rendering reads the asset, sets every fill
- * and stroke to the model colour, draws it at the view's layout size and rounds the corners when
- * the radius is positive.
+ * shows a hit at once; on a miss or a recycled bitmap it renders the SVG on a background thread
+ * and shows the result on the UI thread, unless a newer request has been made meanwhile.
+ * Rendering reads the asset, sets every fill and stroke to the model colour, draws it at the
+ * view's layout size and rounds the corners when the radius is positive.
  */
 package com.garlanex.app.view.createproject.makaview;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.PictureDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -26,12 +30,34 @@
 import com.garlanex.app.view.createproject.util.MakaUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MakaShapeView extends MakaImageView {
     /**
      * Cache key for the rendered bitmap; empty until setData receives an item model.
      */
     private String name = "";
+    /**
+     * Renders shapes off the UI thread; a single daemon worker keeps SVG parsing serial.
+     */
+    private static final ExecutorService RENDER_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MakaShapeRender");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers rendered bitmaps back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Counts image requests; a rendered bitmap whose request is no longer current is not shown.
+     */
+    private int renderRequest = 0;
 
     public MakaShapeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +86,64 @@
     @Override
     public void setImage() {
         // Replaces the URL loading of MakaImageView entirely, and needs the base model to be a
-        // ShapeViewDataModel for the cast.
+        // ShapeViewDataModel for the cast. On a cache miss the bitmap is set later, on the UI
+        // thread, once the background render has finished.
         setImageBitmap((ShapeViewDataModel) mPresenterMakaView.getBaseDataModel());
     }
 
     private void setImageBitmap(ShapeViewDataModel shapeViewDataModel) {
-        Bitmap bitmap;
         ImageCache imageCacheManager = mActivity.getImageCacheManager();
-        bitmap = imageCacheManager.getCacheItem(name);
-        // A recycled cached bitmap counts as a miss and is rendered again; a failed render caches
-        // nothing and passes null to the image view.
-        if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = getBitmap(shapeViewDataModel.getShape(), shapeViewDataModel.getShapecolor());
-            if (bitmap != null) {
-                imageCacheManager.addCacheItem(name, bitmap);
+        Bitmap bitmap = imageCacheManager.getCacheItem(name);
+        final int request = ++renderRequest;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            mImageView.setImageBitmap(bitmap);
+            return;
+        }
+        // A recycled cached bitmap counts as a miss and is rendered again. Everything the render
+        // needs is captured here on the UI thread; the view keeps its current image until the
+        // result arrives.
+        final String key = name;
+        final String shape = shapeViewDataModel.getShape();
+        final String color = shapeViewDataModel.getShapecolor();
+        final float radius = (float) MakaUtil.getWebToNativeSize(shapeViewDataModel.getBorderradius());
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        final int width = layoutParams.width;
+        final int height = layoutParams.height;
+        final AssetManager assets = getContext().getAssets();
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap rendered = getBitmap(assets, shape, color, width, height, radius);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapRendered(request, key, rendered);
+                    }
+                });
             }
-        }
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a background render has finished.
+     */
+    private void onBitmapRendered(int request, String key, Bitmap bitmap) {
+        ImageCache imageCacheManager = mActivity.getImageCacheManager();
+        Bitmap cached = imageCacheManager.getCacheItem(key);
+        // The bitmap is valid for its own key, so it is cached even when the view has moved on;
+        // a duplicate render of a key that is already cached is dropped in favour of the cache.
+        if (cached != null && !cached.isRecycled()) {
+            if (bitmap != null && bitmap != cached) {
+                ImageUtil.recycle(bitmap);
+            }
+            bitmap = cached;
+        } else if (bitmap != null) {
+            imageCacheManager.addCacheItem(key, bitmap);
+        }
+        if (request != renderRequest) {
+            return;
+        }
+        // A failed render caches nothing and passes null to the image view.
         mImageView.setImageBitmap(bitmap);
     }
 
@@ -84,8 +152,12 @@
      * 
      * @param shape	文件名
      * @param color	颜色
-     */
-    private Bitmap getBitmap(String shape, String color) {
+     * @param assets	assets the SVG is read from
+     * @param width	bitmap width in pixels
+     * @param height	bitmap height in pixels
+     * @param radius	corner radius in native pixels
+     */
+    private static Bitmap getBitmap(AssetManager assets, String shape, String color, int width, int height, float radius) {
         SVG svg = null;
         try {
             // 用颜色矩阵把填充和描边都替换成指定颜色（含透明度）
@@ -107,7 +179,7 @@
             cm_stroke.set(colorsf);
             ColorMatrixColorFilter fColorStroke = new ColorMatrixColorFilter(cm_stroke);
             svg = new SVGBuilder()
-                    .readFromAsset(getContext().getAssets(), shape)
+                    .readFromAsset(assets, shape)
                     .setStrokeColorFilter(fColorStroke)
                     .setFillColorFilter(fColor)
                     .build(); // 进行编译
@@ -120,23 +192,21 @@
         	bitmap = null;
         } else {
             PictureDrawable pictureDrawable = svg.getDrawable();
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            // Drawn at the layout params' width and height, so layout params must already be set
-            // when setImage runs.
-            bitmap = ImageUtil.drawableToBitmap(pictureDrawable,layoutParams.width,layoutParams.height);
-            bitmap = dealBitmap(mPresenterMakaView.getBaseDataModel(), bitmap);
+            // Drawn at the layout params' width and height, which setImage reads on the UI
+            // thread, so layout params must already be set when setImage runs.
+            bitmap = ImageUtil.drawableToBitmap(pictureDrawable,width,height);
+            bitmap = dealBitmap(radius, bitmap);
         }
         return bitmap;
     }
 
-    private Bitmap dealBitmap(BaseItemDataModel baseDataModel, Bitmap bitmap) {
+    private static Bitmap dealBitmap(float radius, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Bitmap resultBtimap = null;
-        // The web radius is converted to native pixels. A zero or negative radius keeps the bitmap
-        // as it is; otherwise the rounded copy replaces it and the original is recycled.
-        float radius = (float) MakaUtil.getWebToNativeSize(baseDataModel.getBorderradius());
+        // The radius arrives already converted to native pixels. A zero or negative radius keeps
+        // the bitmap as it is; otherwise the rounded copy replaces it and the original is recycled.
         if (radius > 0) {
             resultBtimap = ImageUtil.toRoundCorner(bitmap,radius);
             ImageUtil.recycle(bitmap);
